When biometric login or confirmation does not work on a driver's phone, the device log gives us nothing to go on. The availability check boils every cause down to a plain no, and prompt errors, rejected attempts and successes leave no trace from our side. We want the log to show why biometrics are considered unavailable and how each prompt attempt turns out, in readable terms and saying whether it was for login or confirmation. A user backing out should not look as serious as a real fault. What callers receive must stay as it is.

The handler sits between the biometric library and whoever shows the prompt, and it sees more than it passes on. isBiometricAvailable asks the manager for a status code, compares it with BIOMETRIC_SUCCESS and returns only the boolean. LoginActivity branches on that boolean, so when a phone has no enrolled fingerprint, lacks the hardware, or has a sensor that is temporarily busy, the result is the same false and the reason is gone. Nothing in that method records it.

The prompt callbacks have a similar gap. onAuthenticationError forwards the code and the text to the receiver, onAuthenticationFailed substitutes GENERIC_ERROR and a fixed message, and onAuthenticationSucceeded passes on only the flag. None of them writes anything to the log. Whether a trace exists depends entirely on the receiver, and I would still have to check what it does with those values. This class is the one place that every outcome passes through, so it is the right place to record them.

For availability I want a single point that asks and logs. canAuthenticate already returns the raw status from the same mask, so isBiometricAvailable can call it instead of querying the manager itself. Logging in both methods separately would mean two copies of the same message, which could drift apart. With the delegation, one call to either method makes one query and writes one line, and the comparison with BIOMETRIC_SUCCESS stays as it is.

A bare number is a poor diagnostic, because the status codes and the prompt error codes are two separate sets and a reader has to know which one applies. I therefore translate each to its name and keep the number next to it. I use two small static lookups rather than one shared one: -1 is BIOMETRIC_STATUS_UNKNOWN as an availability status, whereas GENERIC_ERROR in this class is also -1 and means a rejected attempt. Mixing the sets would invite exactly the confusion the names are meant to remove.

The system's error text alone would not be enough either. It is meant for the user and is probably localised, so searching for it across phones is unreliable. I still append it, since for a vendor error the text may be the only specific information there is. The prompt lookup covers the codes I expect with this kind of prompt; any other code comes out as UNRECOGNISED with its number, so a library update or an unusual device still leaves a usable line.

Severity needs some care. Pressing the negative button or dismissing the prompt is an ordinary choice, so ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON go out at info level and everything else at warn. I leave ERROR_CANCELED at warn on purpose: there the operation was ended by something other than the user's decision, which is worth noticing. An unavailable status is info, since a phone without enrolment is a normal state, and success is debug. A rejected attempt is info too, because a misread finger is common and the prompt can usually continue.

Take a phone with a sensor but no enrolled biometric. The manager returns 11, and today isBiometricAvailable returns false with no record. With the new code it still returns false, but the log carries "Biometric availability: NONE_ENROLLED (11)" at info. If the user then enrols and the check runs again, the status is 0, the method returns true, and the line reads "Biometric availability: SUCCESS (0)" at debug.

Now take a login prompt that locks out after too many attempts, with errorCode 7 and forConfirmation false. Today the receiver gets false, 7 and the text, and nothing else happens here. Afterwards the receiver gets the same three values, preceded by a warning that starts "Authentication error LOCKOUT (7), forConfirmation=false" and ends with the system text. With code 13 from the negative button, the line says NEGATIVE_BUTTON and is written at info. I log before calling the receiver, so the record exists even if the receiver throws.

Including forConfirmation in the prompt messages matters because LoginActivity fixes that flag from whether the user is logged in, and the two uses would otherwise look identical in the log. The availability line leaves it out, since the mask is the same for both and the answer does not depend on it. The messages contain only codes, the flag and the system's text; the authentication result object itself is not written.

A test should pin down that the receiver still gets the same arguments for an error, a rejection and a success, and that isBiometricAvailable is true only for BIOMETRIC_SUCCESS. It should also check that code 10 is logged at info and code 7 at warn, and that an unknown code such as 99 yields UNRECOGNISED (99) rather than an exception. Any local JVM test that exercises this class has to supply a stand-in for android.util.Log, because the stubbed platform version may throw there; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executor;
 
 public class BiometricHandler extends BiometricPrompt.AuthenticationCallback {
+
+  private static final String TAG = "BiometricHandler";
 
   public static final int GENERIC_ERROR = -1;
 
@@ -48,12 +51,17 @@
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     super.onAuthenticationError(errorCode, errString);
+    // Backing out of the prompt is the user's own choice, so it is not logged as a warning.
+    boolean dismissedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    Log.println(dismissedByUser ? Log.INFO : Log.WARN, TAG, "Authentication error " + describePromptError(errorCode)
+      + " (" + errorCode + "), forConfirmation=" + forConfirmation + ": " + errString);
     callbacks.onBiometricAuthenticationError(forConfirmation, errorCode, errString.toString());
   }
 
   @Override
   public void onAuthenticationFailed() {
     super.onAuthenticationFailed();
+    Log.i(TAG, "Biometric read but not recognised, forConfirmation=" + forConfirmation);
     // An attempt that is read but not recognised is reported with GENERIC_ERROR and a fixed
     // message, since the library gives no code or text for it.
     callbacks.onBiometricAuthenticationError(forConfirmation, GENERIC_ERROR, "Biometric authentication failed!");
@@ -62,11 +70,12 @@
   @Override
   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
     super.onAuthenticationSucceeded(result);
+    Log.d(TAG, "Authentication succeeded, forConfirmation=" + forConfirmation);
     callbacks.onBiometricAuthenticationSuccess(forConfirmation);
   }
 
   public boolean isBiometricAvailable() {
-    int canAuthenticateCode = biometricManager.canAuthenticate(authenticators);
+    int canAuthenticateCode = canAuthenticate();
     return canAuthenticateCode == BiometricManager.BIOMETRIC_SUCCESS;
   }
 
@@ -75,7 +84,10 @@
    * and offer createEnrollIntent.
    */
   public int canAuthenticate() {
-    return biometricManager.canAuthenticate(authenticators);
+    int status = biometricManager.canAuthenticate(authenticators);
+    Log.println(status == BiometricManager.BIOMETRIC_SUCCESS ? Log.DEBUG : Log.INFO, TAG,
+      "Biometric availability: " + describeStatus(status) + " (" + status + ")");
+    return status;
   }
 
   public Intent createEnrollIntent() {
@@ -129,6 +141,56 @@
       context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_IRIS);
   }
 
+  private static String describeStatus(int status) {
+    switch (status) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return "SUCCESS";
+      case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+        return "STATUS_UNKNOWN";
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+        return "UNSUPPORTED";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "HW_UNAVAILABLE";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "NONE_ENROLLED";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "NO_HARDWARE";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "SECURITY_UPDATE_REQUIRED";
+      default:
+        return "UNRECOGNISED";
+    }
+  }
+
+  private static String describePromptError(int errorCode) {
+    switch (errorCode) {
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+        return "HW_UNAVAILABLE";
+      case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+        return "UNABLE_TO_PROCESS";
+      case BiometricPrompt.ERROR_TIMEOUT:
+        return "TIMEOUT";
+      case BiometricPrompt.ERROR_CANCELED:
+        return "CANCELED";
+      case BiometricPrompt.ERROR_LOCKOUT:
+        return "LOCKOUT";
+      case BiometricPrompt.ERROR_VENDOR:
+        return "VENDOR";
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return "LOCKOUT_PERMANENT";
+      case BiometricPrompt.ERROR_USER_CANCELED:
+        return "USER_CANCELED";
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return "NO_BIOMETRICS";
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return "HW_NOT_PRESENT";
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+        return "NEGATIVE_BUTTON";
+      default:
+        return "UNRECOGNISED";
+    }
+  }
+
   public interface Callbacks {
 
     void onBiometricAuthenticationError(boolean forConfirmation, int errorCode, String error);
